MyBetsGeneralContent requires the whole MyBetsGeneralActivity just to report a tapped row, so the menu cannot be previewed or tested without that activity, and its click handler is open to the entire module. Decouple the menu from the activity while keeping what a tap does.

MyBetsGeneralContent takes a parameter of type MyBetsGeneralActivity, and the only thing it does with it is call activity.onItemClicked(item) inside clickable. That ties a simple list of rows to one concrete screen class. A preview or a Compose test would have to supply a real activity just to draw an icon and a title. The dependency also explains why onItemClicked is internal: its own comment says the visibility exists so that the file-private composables can reach it.

What the composable really needs is a way to report which MyBetsType was tapped, so I replace the activity parameter with a function of type (MyBetsType) -> Unit and call it from each row. The activity passes a reference to its own onItemClicked. I could instead move the startActivity call into the composable by way of a Context, but then the rows would still decide about navigation. Keeping onItemClicked in the activity leaves the intent creation where it is, and the method can become private.

Take a menu holding items A and B, and a tap on B. Today the row calls activity.onItemClicked(B), which starts MyBetsActivity with the intent for B. Afterwards the row calls onItemClick(B), which is bound to the same method on the same activity, so the same intent is started once. With an empty menu, forEach produces no rows either way, so the callback is never invoked.

Two comments have to follow the code: the one that justifies internal visibility, and the one on the composable, which should now say that a tap is reported rather than that it opens a list. Narrowing the visibility would break any other class in the module that calls onItemClicked; given the stated reason for internal there is probably none, but a module build should confirm it. PlayerAppMainActivity only uses newIntent, which is unaffected. A useful test would render two items with a recording callback, tap the second and expect exactly that item once.

@@ -75,7 +75,7 @@
                     content = { innerPadding ->
                         MyBetsGeneralContent(
                             menu = menu,
-                            activity = this,
+                            onItemClick = ::onItemClicked,
                             modifier = Modifier.padding(innerPadding)
                         )
                     }
@@ -85,10 +85,10 @@
     }
 
     /**
-     * Internal so the file-private composables can reach it; each call starts one MyBetsActivity
-     * for the given type.
+     * Passed to the menu as its click callback; each call starts one MyBetsActivity for the
+     * given type.
      */
-    internal fun onItemClicked(menuItem: MyBetsType) {
+    private fun onItemClicked(menuItem: MyBetsType) {
         startActivity(MyBetsActivity.newIntent(this, menuItem))
     }
 
@@ -116,12 +116,13 @@
 }
 
 /**
- * One row per kind of bet; a tap opens that kind's list.
+ * One row per kind of bet; a tap reports that kind through onItemClick and leaves navigation to
+ * the caller.
  */
 @Composable
 private fun MyBetsGeneralContent(
     menu: List<MyBetsType>,
-    activity: MyBetsGeneralActivity,
+    onItemClick: (MyBetsType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -130,7 +131,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { activity.onItemClicked(item) }
+                    .clickable { onItemClick(item) }
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
